Both TallyFrame tests open a real frame and dispose it only on their last line. When any check before that line fails, or a call throws, the frame is never disposed. It stays on screen, its native resources stay held, and the AWT threads it started can keep the test JVM alive or leave a stray window behind while later tests run. Every frame these tests show should be released after its test, whether the checks pass or not. All existing checks should stay as they are.

Each test follows the same pattern. It builds a TallyFrame, calls setVisible(true), runs a series of assertEquals, assertFalse and assertTrue checks against the labels and visibility, and ends with f.dispose(). That last call is the only place the frame is released. A JUnit assertion fails by throwing AssertionError, so any failing check skips every line after it, including the dispose. TallyFrame's own methods can also throw, for example recordSuccess or resetSecondaryCounts touching a label array that is too short, and that skips it too.

Here is a concrete case. In secondBlockCountsAndResetsAlone the test records one hit and one miss and expects secondaryCountersRowHits[0] to read "12". Suppose the frame shows something else, say "11". assertEquals throws right there. The resetSecondaryCounts call, the later checks, the measure-button press and f.dispose() never run. The frame was made visible a few lines earlier and stays that way. The first test has the same weakness at every check. If the close box stopped hiding the frame, assertFalse(f.isVisible()) would fail and the frame would stay up, shown on screen, for the rest of the run.

An undisposed, visible frame is more than untidy. It keeps its peer and native window alive. The AWT event thread is not a daemon thread, so as long as a displayable window exists it can probably keep the JVM from exiting, depending on how the runner ends the process. It also leaves a real window over the desktop while the next test opens its own frame. Focus and window events could then reach the wrong frame. A failing test should report its failure and nothing else, and this is where that goes wrong.

The code suggests two obvious ways to fix this. One is to wrap each test body in try/finally with f.dispose() in the finally block. That works, but it re-indents both bodies in full, and every future test has to remember the same wrapper. The other is to let JUnit do the cleanup. The file already uses JUnit 4 with @Test, so an @After method runs after every test whether it passed or failed. I take that route. Each test opens its frame through one small instance helper. The helper adds the frame to a list held by the test instance, then shows it and returns it. The @After method disposes every frame in that list. A JUnit rule such as ExternalResource would also do, but it is more machinery than one list and one method.

Inside the helper, the order is deliberate. The frame goes into the list before setVisible(true) is called, so a failure while showing it still leaves it for teardown. If the TallyFrame constructor throws, there is no frame to release, and the helper is never reached because the constructor runs as its argument. The helper takes the already-built frame rather than the constructor arguments. The two tests pass quite different arguments: null block names with a new Applet() in one, both names with no applet in the other. Keeping the construction at the call site leaves those arguments exactly as they are written.

With teardown in place, the explicit f.dispose() at the end of each test has to go. Otherwise each frame would be disposed twice. AWT probably tolerates a second dispose, but the duty should live in one place. In countsResetsHidesAndShowsAgain the frame is hidden by the measure button before the test ends. Disposing a hidden frame is normal and releases its resources all the same, so tearDown covers that case with no special handling. After disposing, tearDown also clears the list. JUnit creates a fresh instance per test, so this mostly documents that the list belongs to one test.

Nothing about what the tests check changes. The label texts, the close-box behaviour, the action and measure buttons, and the secondary reset are asserted exactly as before, in the same order. For the passing path, take countsResetsHidesAndShowsAgain. Today it records three hits and two misses, expects everyRowHits[1] to read "35" and totalRowHits "610", later presses actionButton and expects "00", presses measureButton, sees the frame hidden and disposes it. With the new lines it does the same checks, and the dispose happens in tearDown a moment later instead of on the test's last line. For the failing path described above, the frame is now disposed right after the failure is recorded instead of lingering.

Besides the field, helper and teardown, the imports need ArrayList, List and org.junit.After. The header comment describes what the tests drive and check. I extend it with one sentence saying that every frame a test shows is disposed after that test whether its checks pass or not, so a reader of the header knows where cleanup happens.

The test that pins this down is the one already there, run once with a check deliberately broken. The failure should be reported and no window should remain afterwards. I also keep the helper's name plain and its scope private, since nothing outside this class should depend on it.

@@ -4,7 +4,8 @@
  * the frame and that showing it again still shows the same count. Its action button clears the
  * counts, and its measure button hides that frame. The second test, with both block names and no
  * applet, checks that resetSecondaryCounts clears only the second block of counters, and that the
- * measure button leaves this frame showing.
+ * measure button leaves this frame showing. Every frame a test shows is disposed after that test,
+ * whether its checks pass or not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +15,10 @@
 import java.awt.Button;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TallyFrameTest
@@ -34,11 +38,32 @@
         for (int i = 0; i < misses; i++) f.recordAttempt();
     }
 
+    /**
+     * The frames shown by the running test, disposed by tearDown.
+     */
+    private final List<TallyFrame> opened = new ArrayList<TallyFrame>();
+
+    /**
+     * Remembers the frame before showing it, so that tearDown disposes it even when a check fails.
+     */
+    private TallyFrame open(TallyFrame f)
+    {
+        opened.add(f);
+        f.setVisible(true);
+        return f;
+    }
+
+    @After
+    public void tearDown()
+    {
+        for (TallyFrame f : opened) f.dispose();
+        opened.clear();
+    }
+
     @Test
     public void countsResetsHidesAndShowsAgain()
     {
-        TallyFrame f = new TallyFrame(null, null, new String[] {"red", "green"}, "tally", true, new Applet(), null);
-        f.setVisible(true);
+        TallyFrame f = open(new TallyFrame(null, null, new String[] {"red", "green"}, "tally", true, new Applet(), null));
         record(f, 3, 2);
         assertEquals("35", f.everyRowHits[1].getText());
         assertEquals("60", f.everyRowAttempts[1].getText());
@@ -63,15 +88,13 @@
         assertEquals("0", f.totalRowAttempts.getText());
         press(f.measureButton);
         assertFalse(f.isVisible());
-        f.dispose();
     }
 
     @Test
     public void secondBlockCountsAndResetsAlone()
     {
         // Unlike the first test, both block names are given and no applet.
-        TallyFrame f = new TallyFrame("first", "second", new String[] {"red", "green"}, "tally", true, null, null);
-        f.setVisible(true);
+        TallyFrame f = open(new TallyFrame("first", "second", new String[] {"red", "green"}, "tally", true, null, null));
         record(f, 1, 1);
         assertEquals("12", f.secondaryCountersRowHits[0].getText());
         assertEquals("24", f.secondaryCountersTotalRowHits.getText());
@@ -82,6 +105,5 @@
         assertEquals("12", f.everyRowHits[0].getText());
         press(f.measureButton);
         assertTrue(f.isVisible());
-        f.dispose();
     }
 }
